The background inventory query always asks for product details and only ever covers products the user already owns. A shop screen that needs prices for items not yet bought has to use the blocking query and manage its own thread. Let callers of queryInventoryAsync name additional products and say whether they want details at all, while existing calls keep behaving as they do now.

queryInventoryAsync takes nothing but a listener, and inside its thread it calls queryInventory(true, null). Both arguments are fixed there, so the background route can neither ask about a product the user doesn't own nor skip the details. The comment above that call says as much: with a null moreSkus, only owned skus get details. Yet prices matter most for things that are not bought yet. The blocking queryInventory already accepts both choices, and the controller that wraps this helper does call it as queryInventory(true, skus). The need for extra skus is therefore real, and only the asynchronous path lacks it. Whether that controller makes its call on a background thread still has to be checked.

I want a second queryInventoryAsync that takes the same two arguments as queryInventory, in the same order, followed by the listener. The one-argument form stays and passes true and null, which are exactly the values it fixes today, so its callers see no difference. Changing the existing signature instead would break the controller's one-argument call for no gain. Replacing the whole thing with a separate method that has its own thread and handler would duplicate the delivery code. Letting the short form delegate keeps one place where the work runs and the result is posted.

The list needs some care, because it now crosses from the calling thread to the new one. If I captured the caller's list directly, a caller who clears or refills it right after the call would race with the query, which could then see the wrong products or fail while iterating. So I copy it before the thread starts. The elements are strings, so a shallow copy is enough. A null list has to remain null, since that is the value the short form hands over, and the ArrayList copy constructor would throw on it.

Take a user who owns "pro" and a screen that also sells "gold". Today the only background call ends in queryInventory(true, null), so "gold" is never asked about. With the longer form, passing true and a list holding "gold" ends in queryInventory(true, ["gold"]), even if the caller empties the original list immediately afterwards. Passing false and null ends in queryInventory(false, null), which suits a caller who only wants to know what is owned and should probably save the details requests.

Failures need nothing new: an IabException from either form is still caught in the same place and turned into the result through getResult, with the inventory left null. A test should pin down that the one-argument form still queries with true and null, that both arguments of the longer form reach queryInventory unchanged, that a null list is accepted, and that altering the list after the call has no effect on what is queried.

@@ -351,9 +351,21 @@
 	}
 
 	/**
-	 * queryInventory on its own thread; the listener gets the outcome on the main thread.
+	 * queryInventory on its own thread, with the details of the owned products only; the listener
+	 * gets the outcome on the main thread.
 	 */
 	public void queryInventoryAsync(final QueryInventoryFinishedListener listener) {
+		queryInventoryAsync(true, null, listener);
+	}
+
+	/**
+	 * queryInventory with these arguments on its own thread; the listener gets the outcome on the
+	 * main thread. moreSkus may be null, and the caller may change the list once this returns.
+	 */
+	public void queryInventoryAsync(final boolean querySkuDetails, List<String> moreSkus, final QueryInventoryFinishedListener listener) {
+		// Copied on the calling thread, so later changes to the caller's list can't reach the
+		// query while it runs. Null stays null.
+		final List<String> requestedSkus = moreSkus == null ? null : new ArrayList<String>(moreSkus);
 		// The handler is bound to the main looper, so the listener runs on the main thread while
 		// the blocking queries run on the new thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -363,8 +375,9 @@
 				IabResult result = new IabResult(BILLING_RESPONSE_RESULT_OK, "Inventory refresh successful.");
 				Inventory inventory = null;
 				try {
-					// With a null moreSkus, details are fetched only for skus the user owns.
-					inventory = queryInventory(true, null);
+					// When details are wanted and requestedSkus is null, they are fetched only
+					// for skus the user owns.
+					inventory = queryInventory(querySkuDetails, requestedSkus);
 				} catch (IabException e) {
 					result = e.getResult();
 				}
